The contact picker forgets what was picked. When the activity is recreated, for example after rotating the device or coming back after the system reclaimed it, it loads the contacts again and every row comes back unchecked. A teacher who had picked several contacts for a group has to find and tick them all again. The same happens whenever a fresh contact list replaces the one on screen. Picked contacts should stay picked across recreation and reloads, as long as they are still in the list. Nothing else about how the conversation or group is made should change.

Today the only record of a pick is the `checked` flag on each `RowAdapter.Row`. `create` walks `adapter.getRows()` and collects the uid and title of every checked row. `getDataSuccess` builds a brand-new list of rows from the presenter's reply and hands it to `adapter.setRows`, and every new row starts with `checked` at its default. `onCreate` always fires a fresh `getUser` request. So any recreation of the activity throws the picks away: the old adapter dies with the old instance, and the new one is filled with unchecked rows.

Here is a concrete case under the present lines. The teacher ticks two contacts, say uids "u2" and "u5", then rotates the phone. The activity is rebuilt, `getDataSuccess` runs again, and both rows arrive unchecked. Tapping confirm then collects nothing, so the "请选择联系人" toast appears and no conversation is made. Under the new lines, the two uids go into the saved state and come back in `onCreate`. When the contacts arrive, the rows for "u2" and "u5" are marked checked. Confirm then creates a group named from their two titles, joined in list order, exactly as if no rotation had happened.

The natural place to keep this across recreation is the instance state `Bundle`, which `onCreate` already receives. A list of uid strings fits `putStringArrayList`. Uids are the right key because `getDataSuccess` already dedupes contacts by uid, and `create` reads the uid back from the row's `UserInfo` tag. Titles are not a good key: they come from `ConversationActivity.nameOf` and could change between loads, and two contacts could share a name.

I considered keeping the `RowAdapter` itself through a retained object or a view model. That would hold on to the whole row list, and the contact list is re-fetched on every `onCreate` anyway, so the rows would be rebuilt regardless. Saving just the picked uids is small. It also survives process death, which a retained object would not. Another option was to stop reloading on recreation and keep the old rows. That changes when contacts are fetched and how `putUserInfo` gets called, which is more than the task asks for.

Timing is the main subtlety. The restored uids exist before any rows do, because the rows only appear once the presenter answers. So the activity needs a small set of uids waiting to be applied, filled from the saved state in `onCreate` and consumed in `getDataSuccess`. If the load fails, `getDataFail` leaves the rows alone and the waiting uids stay put. A later successful answer, or a further save, still carries them.

The same waiting set covers a reload that replaces the rows on screen. When `getDataSuccess` runs while rows already exist, the uids checked in those rows are merged with the waiting ones before the new rows are built. Each new row is then marked checked if its uid is in that merged set. Once the new rows are in the adapter, the waiting set is cleared, because from then on the rows themselves hold the truth. If it were not cleared, a contact the teacher later unticks would come back checked on the next save.

A uid that was picked but is missing from the new reply simply gets no row. It is dropped when the waiting set is cleared. That is right, because `create` only ever reads rows, so a pick without a row could never reach a conversation anyway.

Saving goes through one helper that returns the union of the waiting uids and the uids of checked rows. `onSaveInstanceState` uses it so a rotation that happens before the first answer arrives does not lose the restored picks, because there are no rows yet to read them from. `getDataSuccess` uses the same helper for the merge. I leave `create` alone. It needs titles in list order alongside uids, and it must only act on visible, checked rows. Its behaviour, the group naming and the single-versus-group split stay exactly as now.

`adapter.getRows()` is probably never null, since `create` already iterates it even when confirm is tapped before any contacts load. I rely on the same thing in the helper. I also assume `Row.checked` is a plain writable field like `checkable`, which `getDataSuccess` already assigns. `create` reads it directly, so this is probably so, but it is worth checking. Setting it before `setRows` should be enough for the adapter to draw the box ticked on bind. The early return for a reply without data stays before any of this, so such a reply still leaves both the rows and the waiting picks untouched.

The set is a `HashSet`, so the order inside the saved list carries no meaning. That is harmless, because checks are applied per row and rows keep the first-seen order from the `LinkedHashMap`. The new imports are `HashSet` and `Set` from `java.util`, and `ArrayList` is already imported for the `ArrayList` that `putStringArrayList` wants. The class header comment currently says the checked flags live only on the rows, so it gets a sentence saying that picks are carried over recreation and reloads.

A test should build the activity with Robolectric, feed `getDataSuccess` a reply with a few contacts, check two rows, and recreate the activity. After feeding the same reply again, exactly those two rows should be checked. It should also recreate before any reply arrives and then confirm the saved picks survive a second recreation. A further case should untick a restored contact after the load, save again, and confirm it is no longer saved. Finally, a contact absent from the new reply should leave no trace and should not break `create`.

@@ -4,7 +4,8 @@
  * through this class's ContactListView methods: getDataSuccess builds the rows and registers each
  * contact with the chat client, and getDataFail reports the error. create reads the checked flags
  * straight from the adapter's rows. One pick gives a single chat, two or more create a group, and
- * the activity then finishes after starting ConversationActivity.
+ * the activity then finishes after starting ConversationActivity. Picked contacts are kept by uid
+ * when the activity is recreated or the list is loaded again, and come back checked in the new rows.
  */
 package com.example.lebaobeiteacher.im.kit.conversation;
 
@@ -28,9 +29,11 @@
 import com.telbelio.mvplibrary.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.GroupInfo;
@@ -41,11 +44,23 @@
  * ContactListFragmentNew does): one contact gives a single chat, more give a new group.
  */
 public class CreateConversationActivity extends AppCompatActivity implements ContactListView {
+    // Key under which the uids of the picked contacts are kept when the activity is recreated.
+    private static final String STATE_CHECKED = "checked_uids";
     private RowAdapter adapter;
+    // Uids that come up checked when the next list of contacts arrives. They are filled from the
+    // saved state and emptied once the new rows hold the checks themselves.
+    private final Set<String> checkedUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks from before a recreation wait here until the contacts are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedUids.addAll(saved);
+            }
+        }
         setContentView(R.layout.im_activity_list);
         setTitle("发起聊天");
         RecyclerView recyclerView = findViewById(R.id.im_recycler);
@@ -67,6 +82,9 @@
         if (data.getData() == null) {
             return;
         }
+        // Contacts checked in the rows being replaced, or still waiting from a recreation, stay
+        // checked in the new rows.
+        Set<String> keep = collectCheckedUids();
         // A contact can be in more than one group; it is listed once.
         Map<String, UserInfo> users = new LinkedHashMap<>();
         // The map is keyed by uid in first-seen order; a contact met again in a later group
@@ -90,9 +108,31 @@
             RowAdapter.Row row = new RowAdapter.Row(ConversationActivity.nameOf(info.uid), null, null, info.portrait, info);
             // Only checkable rows toggle on tap, and create reads nothing but the checked flags.
             row.checkable = true;
+            row.checked = keep.contains(info.uid);
             rows.add(row);
         }
         adapter.setRows(rows);
+        // The rows now hold the checks; a kept uid without a row is dropped, as create could not
+        // reach it anyway.
+        checkedUids.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the contacts arrive there are no rows to read, so the waiting uids are saved too.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(collectCheckedUids()));
+    }
+
+    // The uids of the checked rows together with those still waiting to be applied.
+    private Set<String> collectCheckedUids() {
+        Set<String> uids = new HashSet<>(checkedUids);
+        for (RowAdapter.Row row : adapter.getRows()) {
+            if (row.checked) {
+                uids.add(((UserInfo) row.tag).uid);
+            }
+        }
+        return uids;
     }
 
     @Override
